The Parcelable plumbing in ViewAttrs is more roundabout than it needs to be. Its CREATOR is a raw Creator whose overrides return Object and forward to extra typed helpers, which also earns unchecked warnings. The Parcel constructor also repeats every field assignment that the main constructor already does. Simplify both so the class is easier to keep correct, without changing what gets written to or read from a Parcel.

ViewAttrs declares CREATOR as Parcelable.Creator<ViewAttrs> but builds it from a raw new Parcelable.Creator(). Because the anonymous class is raw, its createFromParcel and newArray are declared with Object and Object[] return types. They then forward to two extra public helpers, parseParcel and newViewAttrsArray, which hold the typed logic. Those helpers cannot be reached through the declared type of CREATOR, so they only exist to work around the raw type. The assignment itself is an unchecked conversion. Separately, the Parcel constructor assigns id, x, y, width and height one by one, which repeats the five assignments in the main constructor.

The direct fix for the first problem is to make the anonymous class generic, new Parcelable.Creator<ViewAttrs>(). Then createFromParcel can return ViewAttrs and newArray can return ViewAttrs[] directly, and both forwarding helpers and their comment go away. Keeping the raw form and only suppressing the warning would leave the indirection in place. For the Parcel constructor, I delegate with this(in.readInt(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat()). Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order id, x, y, width, height. That matches writeToParcel exactly, and the class comment about read order stays true. I add a short comment on the constructor so nobody later reorders the arguments thinking the order is free.

The runtime behaviour does not change. Before, createFromParcel ended in new ViewAttrs(in) and newArray ended in new ViewAttrs[size]. After, they call the same things without the hop. ActivityTransitions puts the list into an Intent with putParcelableArrayListExtra and probably reads it back as an ArrayList of ViewAttrs. That path goes through CREATOR and gets the same objects as before. The only visible difference is that the statically declared return types of the two Creator methods narrow from Object to ViewAttrs. That is compatible for any caller, since a ViewAttrs is still an Object. The protected Parcel constructor keeps its signature.

As a concrete case, take new ViewAttrs(7, 10f, 20f, 300f, 200f). writeToParcel writes int 7, then floats 10, 20, 300, 200. Today the Parcel constructor reads 7 into id, 10 into x, 20 into y, 300 into width and 200 into height. With delegation, the five argument expressions are evaluated in that same sequence and passed positionally, so the result is again id 7, x 10, y 20, width 300, height 200. A view that is not yet measured, captured as (3, 0f, 0f, 0f, 0f), round-trips to the same zeros either way.

A test should write a ViewAttrs with five distinct values to a Parcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. It should check that each field comes back unchanged, because distinct values would reveal any shift in read order. It should also check that CREATOR.newArray(3) returns an array of length 3 whose component type is ViewAttrs.

@@ -68,26 +68,17 @@
         }
 
         /**
-         * A raw Creator: createFromParcel and newArray forward to the typed helpers, so callers
-         * receive ViewAttrs objects typed as Object.
+         * Rebuilds ViewAttrs from a Parcel written by writeToParcel.
          */
-        public static final Parcelable.Creator<ViewAttrs> CREATOR = new Parcelable.Creator() {
-            public ViewAttrs parseParcel(Parcel in) {
-                return new ViewAttrs(in);
-            }
-
-            public ViewAttrs[] newViewAttrsArray(int size) {
-                return new ViewAttrs[size];
+        public static final Parcelable.Creator<ViewAttrs> CREATOR = new Parcelable.Creator<ViewAttrs>() {
+            @Override
+            public ViewAttrs createFromParcel(Parcel source) {
+                return new ViewAttrs(source);
             }
 
             @Override
-            public Object createFromParcel(Parcel source) {
-                return parseParcel(source);
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return newViewAttrsArray(size);
+            public ViewAttrs[] newArray(int size) {
+                return new ViewAttrs[size];
             }
         };
 
@@ -107,11 +98,8 @@
         }
 
         protected ViewAttrs(Parcel in) {
-            id = in.readInt();
-            x = in.readFloat();
-            y = in.readFloat();
-            width = in.readFloat();
-            height = in.readFloat();
+            // Arguments are evaluated left to right, so this reads id, x, y, width, height in order.
+            this(in.readInt(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
         }
     }
 }
